When the download service broadcasts a new download for a song that is already in the list at the same bit rate, the screen adds a second row for it. That happens, for example, when a paused or failed song is queued again. The duplicate starts at 0 bytes and never gets progress, and it inflates the song count. An already-listed song should have its existing row refreshed instead.

The ADDITEM branch of downloadReceiver always calls addDownloadItem. That method builds a fresh map and appends it to downloadItems. Before that, the branch checks only that music_id is not -1. Nothing asks whether a row with that music_id and bit_rate already exists. The service probably sends ADDITEM again when the user re-queues a song, such as one in state 6 after an error or state 2 after a pause. Each time, the list gains a second row with the same identity. The rest of the adapter makes this worse. updateProgress, removeFinishedItem and DOWNLOAD_ERROR types 2 and 3 all act on the first row that matches, so the later copy is never updated by them. pauseItem, resumeItem and deleteItem stop at the first row that matches both music_id and bit_rate, so the copy cannot be reached through the row's own buttons either.

Here is an example. A row has music_id 42, bit_rate "128", state 6, and 3 MB of 8 MB downloaded. An ADDITEM arrives for 42 and "128" with no state extra. Today the list grows to two rows and the footer count goes from 1 to 2. The old row still says the download was paused by an error. The new row shows state 1 at "0.0 / 0.0 MB" and 0%. Because updateProgress writes into the old row, the new row stays frozen at 0%. After the change, the same broadcast finds the existing row and sets its state to 1. The stored 3 MB of 8 MB is kept, the row shows "3.0 / 8.0 MB" with 37% progress, and the count stays at 1. An ADDITEM for 42 with bit rate "320" is a different download and is still appended as a new row.

I add a small lookup, findDownloadItem, that returns the index of the first row whose music_id and bit_rate both match, or -1. It uses the same match rule as pauseItem and resumeItem. It compares bit rates in a null-safe way, because intent.getStringExtra can return null and the other loops would throw on a null stored bit rate. The ADDITEM branch uses this lookup to choose between refreshing the existing row and appending a new one. When it refreshes, it puts the new state, keeps the byte counts, and calls adapter.notifyDataSetChanged. That also re-evaluates the footer, the title and the pause/resume-all button.

I keep the check out of addDownloadItem itself. loadDownloads calls addDownloadItem right after downloadItems.clear(), and the proxy probably lists each download once. Putting the check there would only add a scan per row during the initial load. I also leave title and artist alone on a refresh, since the existing row already holds them and the broadcast may carry nulls. The comment about new rows starting at 0 of 0 bytes still holds, but I adjust it to say that it applies only to rows that are actually new.

A test should cover three cases. First, an ADDITEM for an existing music_id and bit_rate leaves getCount unchanged and updates the row's state while keeping current_bytes and total_bytes. Second, a different bit rate for the same music_id still appends a row. Third, a null bit_rate in both the stored row and the broadcast is treated as a match and does not throw.

@@ -665,6 +665,22 @@
     }
 
     /**
+     * Returns the index of the first row whose music_id and bit_rate both match, or -1 if none
+     * does. Bit rates are compared null-safely.
+     */
+    private int findDownloadItem(long musicId, String bitRate) {
+        for (int i = 0; i < downloadItems.size(); i++) {
+            long id = (Long) downloadItems.get(i).get("music_id");
+            String rowBitRate = (String) downloadItems.get(i).get("bit_rate");
+            if (id == musicId && (rowBitRate == null ? bitRate == null
+                    : rowBitRate.equals(bitRate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one row with all seven keys and redraws each time, so loadDownloads redraws once per
      * row.
      */
@@ -732,14 +748,25 @@
                     artist = intent.getStringExtra("artist");
                     bitRate = intent.getStringExtra("bit_rate");
 
-                    // A missing state counts as 1; the new row starts at 0 of 0 bytes, so it shows
+                    // A missing state counts as 1; a new row starts at 0 of 0 bytes, so it shows
                     // 0% and "0.0 / 0.0 MB".
                     downloadState = intent.getIntExtra("state", 1);
-                    Log.i("LocalDownloadingFragment", "addDownloadItem: title="
-                            + songTitle + ", musicId=" + musicId + ", bitRate="
-                            + bitRate);
-                    addDownloadItem(downloadState, artist, songTitle, musicId,
-                            0, 0, bitRate);
+                    int index = findDownloadItem(musicId, bitRate);
+                    if (index >= 0) {
+                        // Already queued at this bit rate: refresh the row's state instead of
+                        // appending a duplicate; its byte counts are kept.
+                        Log.i("LocalDownloadingFragment", "refreshDownloadItem: title="
+                                + songTitle + ", musicId=" + musicId + ", bitRate="
+                                + bitRate);
+                        downloadItems.get(index).put("state", downloadState);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Log.i("LocalDownloadingFragment", "addDownloadItem: title="
+                                + songTitle + ", musicId=" + musicId + ", bitRate="
+                                + bitRate);
+                        addDownloadItem(downloadState, artist, songTitle, musicId,
+                                0, 0, bitRate);
+                    }
                 }
             } else if (action.equals("com.lenovo.music.DownloadService.UPDATE")) {
                 long musicId = intent.getLongExtra("music_id", -1);
